In the postal code check, every state has its own copy of the same bounds comparison: 27 near-identical blocks that differ only in the abbreviation and the range name. A slip in one of them, such as a lower bound from one state paired with the upper bound of another, compiles cleanly and is easy to miss in review. Each abbreviation should be tied to its range exactly once, and the inclusive comparison should exist in one place for all states. Results must stay exactly as they are for every code and abbreviation, including lower-case ones and unknown ones.

The body of isCEPValido, after its early rejections, is one long if/else chain. Each branch compares uf with a literal, then tests cep against index 0 and index 1 of the matching array, and returns Boolean.TRUE when both comparisons hold. There are 27 such branches, and the logic in them is the same every time. The only thing that varies is which array is used.

The cause of the awkwardness is that the link between an abbreviation and its range is not stored anywhere as data. It exists only as control flow. The constant AL and the text "AL" have no relation until a branch spells it out, and that branch names the state three times: once in the literal, once for the lower bound and once for the upper.

That repetition is where the risk sits. A branch for AL that tested AL[0] and AP[1] would still compile and would still accept ordinary Alagoas codes, so a casual check would not expose it. As I read the present branches, each one pairs its literal with its own array, so there is no wrong answer to repair here. What I want to remove is the opportunity for one, along with the need to reread the whole chain to be sure.

I will keep the range constants as they are and add a table keyed by abbreviation, FAIXAS_POR_UF, whose values are those same Long arrays. The method then fetches one array and applies one comparison. The bounds keep their names and their values, so anything that refers to them directly, such as the floor test on SP[0], goes on working without being touched.

Case handling decides which map to use. The chain relies on equalsIgnoreCase, so "ce", "Ce" and "CE" all reach the same branch. A HashMap would need the key normalised first, and toUpperCase without an explicit locale depends on the machine: under a Turkish locale "pi" becomes a word with a dotted capital I and would no longer find PI. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without any locale, which is the same notion of equality the chain uses today. It also leaves the caller's string alone.

I considered a helper that takes cep and one array and returns whether the code is inside, leaving the chain in place with one call per branch. It would cut the comparisons down to one, but the 27 branches would remain, and each would still name its state twice. An enum of states would be tidy as well, but it would mean restating every bound inside a new type, with more chance of miscopying a digit, and it would still need a case-insensitive search on top.

Initialisation order matters for the table. Static fields and static blocks run in textual order, and a block that filled the map from the array names above their declarations would be an illegal forward reference and would not compile. The map and its static block therefore go directly after TO, the last range constant. With that placement every value put into the table is already a real array by the time the block runs.

Take the example already given in the comment, 60000000 with "ce". Today the code passes the floor test, walks down to the CE branch and returns true because 60000000 is at least CE[0] and at most CE[1]. With the table, "ce" finds the entry stored under "CE", faixa holds the same 60000000..63999999 pair, and the single comparison returns true. With "BA" both forms select the BA range and both return false.

The bounds at the edges deserve the same care. For "AC" the range is 69900000 to 69999999, and both ends are accepted now because the tests are >= and <=. The shared comparison uses the same two operators on the same two elements, so 69900000 and 69999999 still give true, while 69899999 and 70000000 still give false.

An abbreviation that matches nothing, say "XX", falls through all the branches today and reaches the final return of Boolean.FALSE. In the new form get returns null for it, the null test fails the condition first, and the same final return is reached. That null test is part of the lookup, since a missing entry is an ordinary outcome here and must not turn into an exception when the bounds are read.

The floor stays where it is. A null cep, or one at or below SP[0], is rejected before the abbreviation is looked up, so 262144 with "SP" remains false even though it equals the lower bound, and 262145 with "SP" remains true. The comment above that test explains the effect by referring to the SP branch, which will no longer exist, so its wording has to point at the range test instead. The closing comment about matching no branch needs the same treatment.

Two other comments should tell the next maintainer how the pieces fit. The line that introduces the ranges will say that a new range also needs an entry in the table, because a constant without an entry would simply be rejected as unknown. The header will mention the lookup. The date check is a separate matter: DataUtil calls isDataValida with its own formatter, and nothing about that method needs to change.

The table is private, filled once while the class loads and only read afterwards, so concurrent calls to the static method are safe without synchronisation. The lookup costs a handful of string comparisons where the chain could take up to 27, but I would not justify the work on speed. The gain is that a reader can check the pairing by running an eye down a column of entries.

A test should go through all 27 abbreviations and check both bounds of each range for true, with the one exception of SP[0], which must give false while the next value gives true. It should repeat some of them in lower and mixed case, and include an unknown abbreviation and a code that belongs to a different state. Those same assertions should hold against the chain as it stands, which makes them a sound way to confirm that the answers have not moved.

@@ -1,16 +1,18 @@
 /*
  * Checks whether a numeric postal code lies inside the inclusive range kept for a two-letter state
  * abbreviation. Each range is a two-element Long array, with index 0 as the lower bound and index
- * 1 as the upper bound. A separate check tells whether a date string parses strictly with a
- * caller-supplied SimpleDateFormat.
+ * 1 as the upper bound, and is found through a table keyed by the abbreviation. A separate check
+ * tells whether a date string parses strictly with a caller-supplied SimpleDateFormat.
  */
 package br.gov.brilavex.siscorp.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ValidadorUtil {
-    // Faixas de CEP por UF:
+    // Faixas de CEP por UF. Toda faixa nova precisa também de uma entrada em FAIXAS_POR_UF:
 
     private static final Long[] AC = {69900000L, 69999999L};
     private static final Long[] AL = {57000000L, 57999999L};
@@ -56,6 +58,43 @@
     private static final Long[] TO = {77000000L, 77999999L};
 
     /**
+     * Range of each state, keyed by abbreviation without regard to case. It must stay below the
+     * range constants, because static initialization follows the order of the source.
+     */
+    private static final Map<String, Long[]> FAIXAS_POR_UF =
+            new TreeMap<String, Long[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FAIXAS_POR_UF.put("AC", AC);
+        FAIXAS_POR_UF.put("AL", AL);
+        FAIXAS_POR_UF.put("AM", AM);
+        FAIXAS_POR_UF.put("AP", AP);
+        FAIXAS_POR_UF.put("BA", BA);
+        FAIXAS_POR_UF.put("CE", CE);
+        FAIXAS_POR_UF.put("DF", DF);
+        FAIXAS_POR_UF.put("ES", ES);
+        FAIXAS_POR_UF.put("GO", GO);
+        FAIXAS_POR_UF.put("MA", MA);
+        FAIXAS_POR_UF.put("MG", MG);
+        FAIXAS_POR_UF.put("MS", MS);
+        FAIXAS_POR_UF.put("MT", MT);
+        FAIXAS_POR_UF.put("PA", PA);
+        FAIXAS_POR_UF.put("PB", PB);
+        FAIXAS_POR_UF.put("PE", PE);
+        FAIXAS_POR_UF.put("PI", PI);
+        FAIXAS_POR_UF.put("PR", PR);
+        FAIXAS_POR_UF.put("RJ", RJ);
+        FAIXAS_POR_UF.put("RN", RN);
+        FAIXAS_POR_UF.put("RO", RO);
+        FAIXAS_POR_UF.put("RR", RR);
+        FAIXAS_POR_UF.put("RS", RS);
+        FAIXAS_POR_UF.put("SC", SC);
+        FAIXAS_POR_UF.put("SE", SE);
+        FAIXAS_POR_UF.put("SP", SP);
+        FAIXAS_POR_UF.put("TO", TO);
+    }
+
+    /**
      * @param cep
      *            CEP a ser verificado.
      * @param uf
@@ -71,7 +110,7 @@
         }
 
         // A null code, or any code at or below SP[0], is rejected for every state. Because this
-        // test is <= while the SP branch tests >=, the SP range effectively starts one above
+        // test is <= while the range test below is >=, the SP range effectively starts one above
         // SP[0].
         if ((cep == null) || (cep <= SP[0])) {
             return Boolean.FALSE;
@@ -80,172 +119,14 @@
         // Matching ignores case, so "ce" and "CE" select the same range. For example, 60000000
         // with "ce" falls in 60000000..63999999 and returns true, while the same code with "BA"
         // returns false.
-        if (uf.equalsIgnoreCase("AC")) {
+        Long[] faixa = FAIXAS_POR_UF.get(uf);
 
-            if ((cep >= AC[0]) && (cep <= AC[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("AL")) {
-
-            if ((cep >= AL[0]) && (cep <= AL[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("AM")) {
-
-            if ((cep >= AM[0]) && (cep <= AM[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("AP")) {
-
-            if ((cep >= AP[0]) && (cep <= AP[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("BA")) {
-
-            if ((cep >= BA[0]) && (cep <= BA[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("CE")) {
-
-            if ((cep >= CE[0]) && (cep <= CE[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("DF")) {
-
-            if ((cep >= DF[0]) && (cep <= DF[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("ES")) {
-
-            if ((cep >= ES[0]) && (cep <= ES[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("GO")) {
-
-            if ((cep >= GO[0]) && (cep <= GO[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("MA")) {
-
-            if ((cep >= MA[0]) && (cep <= MA[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("MG")) {
-
-            if ((cep >= MG[0]) && (cep <= MG[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("MS")) {
-
-            if ((cep >= MS[0]) && (cep <= MS[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("MT")) {
-
-            if ((cep >= MT[0]) && (cep <= MT[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("PA")) {
-
-            if ((cep >= PA[0]) && (cep <= PA[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("PB")) {
-
-            if ((cep >= PB[0]) && (cep <= PB[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("PE")) {
-
-            if ((cep >= PE[0]) && (cep <= PE[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("PI")) {
-
-            if ((cep >= PI[0]) && (cep <= PI[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("PR")) {
-
-            if ((cep >= PR[0]) && (cep <= PR[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("RJ")) {
-
-            if ((cep >= RJ[0]) && (cep <= RJ[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("RN")) {
-
-            if ((cep >= RN[0]) && (cep <= RN[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("RO")) {
-
-            if ((cep >= RO[0]) && (cep <= RO[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("RR")) {
-
-            if ((cep >= RR[0]) && (cep <= RR[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("RS")) {
-
-            if ((cep >= RS[0]) && (cep <= RS[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("SC")) {
-
-            if ((cep >= SC[0]) && (cep <= SC[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("SE")) {
-
-            if ((cep >= SE[0]) && (cep <= SE[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("SP")) {
-
-            if ((cep >= SP[0]) && (cep <= SP[1])) {
-                return Boolean.TRUE;
-            }
-
-        } else if (uf.equalsIgnoreCase("TO")) {
-
-            if ((cep >= TO[0]) && (cep <= TO[1])) {
-                return Boolean.TRUE;
-            }
-
+        if ((faixa != null) && (cep >= faixa[0]) && (cep <= faixa[1])) {
+            return Boolean.TRUE;
         }
 
-        // Reached when the abbreviation matches no branch or the code lies outside the selected
-        // range.
+        // Reached when the abbreviation has no entry in the table or the code lies outside the
+        // selected range.
         return Boolean.FALSE;
     }
 
